The member removal list in the group settings lets the signed-in user select anyone except the group owner and themselves. When the user is only a group admin, other admins still show a toggle and can be selected, although only the owner may remove an admin. A user who manages nothing in the group can select everyone. The list should follow the user's role. The owner may select admins and members, an admin may select plain members only, and everyone else may select nobody. Rows that cannot be selected should look locked.

Today the holder reads the group owner once in its constructor. While binding a row it makes the toggle visible and picks a role label. It hides the toggle for the owner's row, then hides it again for the signed-in user's own row, comparing against `UserInfoUtils.getUserInfo().getHxUsername()`. Every other row keeps its toggle. So the only two things that lock a row are "this is the owner" and "this is me". Nothing in the holder asks what the signed-in user is allowed to do.

That is the gap. This is a removal screen, and removal rights in a group depend on the remover's role. The owner can remove admins and ordinary members. An admin can remove ordinary members but not a fellow admin. A plain member cannot remove anyone. The holder already tells admins apart from members, because `isBaseSelect()` drives the "群管理" versus "群成员" label. It never uses that distinction to decide whether a toggle should be offered. A signed-in admin therefore sees a selectable toggle on every other admin's row, and picking one can only end in a removal the server refuses. The selection event then reports a selection that is not legitimate.

Take an example. The signed-in user is "a1", an admin of a group owned by "o". The list holds "o", "a1", another admin "a2" (with `isBaseSelect()` true) and a member "m". Under the present lines, the row for "o" is labelled owner with no toggle, and the row for "a1" has no toggle. The rows for "a2" and "m" both show the unselected icon and can be ticked. Under the new rules, "o" and "a1" stay locked, "m" stays selectable, and "a2" is locked and dimmed. If "o" is the signed-in user instead, both "a2" and "m" remain selectable, exactly as today.

To decide this, the holder needs the signed-in user's own role in the group, not only the owner's name. The constructor already fetches the `EMGroup` to get the owner, so it is the natural place to also record the user's name and to work out the role. The user is the owner when the name equals `owner`. The user is an admin when the group's admin list contains the name. `getAdminList()` is a plain accessor on the same `EMGroup` object, so this needs no extra round trip. I guard against a null list and treat that as "not an admin". That guard is part of deriving the role, not a general null-safety pass. It needs a `java.util.List` import.

For the rows being bound, I keep using `isBaseSelect()` as the "this member is an admin" signal rather than checking each name against the admin list. The label already trusts that flag. If the lock used a different source, a row could read "群管理" and still be selectable by an admin, or the reverse, whenever the two sources disagree. Using one source keeps what the row says and what it allows in step. The user's own role has no per-row flag, so for that the admin list is the only source the holder has.

I considered hanging the rule off the two existing visibility branches with more conditions. That would spread one decision across several `if` blocks. The click handler also needs the same answer, so I put the rule in one private method on the outer holder, next to the fields it reads. It returns false for the owner's name and for the user's own name. It returns true for any other row when the user is the owner. Otherwise it returns true only when the user is an admin and the row is not an admin. A user with neither role gets false for every row, which covers the plain-member case without a separate branch.

In binding, the label logic stays as it is. The owner's row still reads "群主", admins "群管理", the rest "群成员". The owner branch no longer hides the toggle itself. Instead a single check after the label hides the toggle whenever the rule says no, and the separate "own row" check folds into that rule. The old comment describing that check becomes false, so I replace it with one that describes the full rule. I also mend the class header, which says the owner is only used to mark and lock the owner's row.

A hidden toggle alone is easy to miss in a long list: a locked admin row would look like an ordinary row with a missing icon. So locked rows also get their avatar and name dimmed. Views are reused, so binding first resets the visibility and resets the alpha of both views to fully opaque before deciding. Otherwise a dimmed view recycled into a selectable row would stay faded. That follows the same pattern the existing comment describes for visibility.

The click handler only fires on `iv_state`, which is gone on locked rows. There is still a short window while a recycled view is being rebound in which a tap could reach an item that is now locked. So the handler asks the same rule before flipping the Boolean, and it returns without toggling or posting `CALL_Refresh_Group_User_List_Del`. Selectable rows behave exactly as now. Null or false becomes true, true becomes false, the list is redrawn and the event is posted.

One side effect is worth naming. The signed-in user's name used to be read from `UserInfoUtils` on every bind and is now read once when the holder is built. The screen constructs the holder with the group id and binds it straight away, so the user cannot change in between. The only difference is that a missing user record would now fail at construction instead of at the first bind, alongside the existing unchecked owner lookup. The constructor signature, layout, event type and the Boolean selection format in base data are all unchanged. The activity's `new GroupSettingUserListDelHolder(groupId)` keeps compiling, and its event handler keeps working.

There are a few edge cases. A group with no admins gives an empty admin list, so a non-owner user is not an admin and every row locks. That is correct for a plain member, who has no removal rights. When the signed-in user is the owner, the owner row and the self row are the same row, and the rule handles it once. A member flagged as admin by `isBaseSelect()` who is also the signed-in admin is locked as self before the admin check matters. Any selection already stored in base data for a row is left alone. Only the user's taps set it, and those now go only to allowed rows.

The roles are read once, when the holder is built, as the owner already is. If ownership or admin rights change while the screen is open, the rows follow the old roles until the screen is rebuilt. That matches how the owner is treated today, and re-reading the group on every bind would be out of proportion for this screen.

A test should pin the rule for each role: owner, admin and plain member, each looking at an owner row, a self row, an admin row and a member row. For an admin viewer, only the member row keeps a visible toggle and full alpha. For an owner viewer, the admin and member rows are selectable. For a plain member viewer, nothing is. It should also check the recycle case: bind a locked row, then rebind the same view to a selectable row, and expect the toggle visible and alpha back at 1. Finally, a click on a locked item must neither change its base data nor post the refresh event.

@@ -1,8 +1,10 @@
 /*
  * Binds one member row of the removal list: avatar and display name from the member's settings
- * entity, a role label, and a selection toggle. The group owner is read once in the constructor
- * from the locally known EMGroup, and later used to mark and lock the owner's row. Tapping the
- * toggle flips the Boolean kept in the item's base data and redraws the list. It then posts
+ * entity, a role label, and a selection toggle. The group owner and the signed-in user's role are
+ * read once in the constructor from the locally known EMGroup. The owner's row is marked, and rows
+ * the signed-in user may not remove are locked: no toggle, dimmed avatar and name. The owner may
+ * select admins and members, an admin may select plain members only, and anyone else may select
+ * nobody. Tapping the toggle flips the Boolean kept in the item's base data and redraws the list. It then posts
  * CALL_Refresh_Group_User_List_Del on EventBus so the hosting screen can recolor its remove
  * action.
  */
@@ -29,10 +31,17 @@
 import org.greenrobot.eventbus.EventBus;
 import com.fenrevo.visualcelebration.event.AppMyEventType;
 
+import java.util.List;
+
 public class GroupSettingUserListDelHolder extends YViewHolderPack{
 
     private String groupId;
     private String owner;
+    // Hyphenate user name of the signed-in user, read once together with the group roles.
+    private String myName;
+    // Role of the signed-in user in this group, which decides which rows may be selected.
+    private boolean myselfOwner;
+    private boolean myselfAdmin;
 
     public GroupSettingUserListDelHolder(String groupId) {
         super();
@@ -41,6 +50,28 @@
         // because getOwner is called on the result without a check.
         EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
         owner = emGroup.getOwner();
+        myName = UserInfoUtils.getUserInfo().getHxUsername();
+        myselfOwner = TextUtils.equals(owner, myName);
+        List<String> adminList = emGroup.getAdminList();
+        myselfAdmin = adminList != null && adminList.contains(myName);
+    }
+
+    /**
+     * Whether the signed-in user may select this member for removal. The owner's row and the
+     * user's own row are never selectable. The owner may select admins and members; an admin may
+     * select plain members only, because removing another admin needs the owner. A user who is
+     * neither owner nor admin may select nobody. Rows count as admins when isBaseSelect is true,
+     * the same flag that chooses the role label.
+     */
+    private boolean canRemove(BaseItemData baseItemData) {
+        String name = baseItemData.getBaseName();
+        if (TextUtils.equals(name, owner) || TextUtils.equals(name, myName)) {
+            return false;
+        }
+        if (myselfOwner) {
+            return true;
+        }
+        return myselfAdmin && !baseItemData.isBaseSelect();
     }
 
     @Override
@@ -82,23 +113,27 @@
             X.image().loadCircleImage(head, ivHead, R.mipmap.default_head);
             tvName.setText(messageTypeSettingEntity.getShowName());
 
-            // Views are reused, so visibility is reset first; a row hidden for the owner would
-            // otherwise stay hidden when reused for another member.
+            // Views are reused, so visibility and dimming are reset first; a locked row would
+            // otherwise stay hidden and faded when reused for another member.
             ivState.setVisibility(View.VISIBLE);
-            // The owner is labelled as group owner and gets no toggle, so the owner cannot be
-            // selected here. Other rows show the admin label when isBaseSelect is true and the
-            // member label otherwise.
+            ivHead.setAlpha(1f);
+            tvName.setAlpha(1f);
+            // The owner is labelled as group owner. Other rows show the admin label when
+            // isBaseSelect is true and the member label otherwise.
             if (TextUtils.equals(baseItemData.getBaseName(), owner)){
                 tvType.setText("群主");
-                ivState.setVisibility(View.GONE);
             } else if (baseItemData.isBaseSelect()){
                 tvType.setText("群管理");
             } else {
                 tvType.setText("群成员");
             }
-            // The signed-in user's own row also loses its toggle, whatever role label it has.
-            if (TextUtils.equals(baseItemData.getBaseName(), UserInfoUtils.getUserInfo().getHxUsername())){
+            // Rows the signed-in user may not remove get no toggle and are dimmed: the owner, the
+            // user's own row, other admins unless the user is the owner, and every row when the
+            // user holds no management role in the group.
+            if (!canRemove(baseItemData)){
                 ivState.setVisibility(View.GONE);
+                ivHead.setAlpha(0.5f);
+                tvName.setAlpha(0.5f);
             }
 
             // Base data holds the selection as a Boolean; null shows the unselected icon.
@@ -117,6 +152,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_state){
+                // The toggle is hidden on locked rows; this also refuses a tap that reaches a row
+                // while it is being rebound to a member the user may not remove.
+                if (!canRemove(itemData)){
+                    return;
+                }
                 // Null or false becomes true, and true becomes false, so the first tap on an
                 // untouched row selects it.
                 Object obj = (Object) itemData.getBaseData();
